A check box set to fill when selected always fills with black, although the colour of the tick can already be chosen. Callers should be able to choose the fill colour too, so filled boxes can match their panel. Boxes that choose nothing must stay black.

When the tick button is pressed and `fill` is on, `drawComponent` calls `setActiveColour(Color.BLACK)`. The black is a literal, so no caller can influence it. The tick mode is better off: `setTickColour` stores a `tickColor` on the check box. Someone who prefers a filled box therefore loses a choice that the tick gives them, and on a dark panel a black fill is probably hard to make out.

The smallest route would be to use `tickColor` for the fill as well, but I don't want that. A caller may set a tick colour and also switch to fill, and today that box fills black; reusing the field would quietly change its look. A separate `fillColor` with its own public `setFillColour` keeps the two settings independent. I give the field its black value where it is declared, so every box has a default however it is constructed. `AwsCheckBoxTest` calls `setFillWhenSelected(true)` without choosing any colour, and that box still gets black.

The colour belongs on the check box and not on the tick button, as `tickColor` does, so it can be set without touching the button. `drawComponent` reads the field each time it paints a pressed, filled box. The existing comment there says the active colour takes effect on the next paint, because the background for the current one is already drawn. That timing stays, and the setter only stores the value, just as `setTickColour` does. The comment also says the active colour becomes black, which would no longer be true in general, so its wording has to follow.

With `setFillWhenSelected(true)` and a wish for blue, a selected box now gets `Color.BLACK` as its active colour; after `setFillColour(Color.BLUE)` it gets `Color.BLUE`. A test should pin down both that case and the black default, and also that setting only the tick colour to red leaves the fill black.

@@ -91,6 +91,12 @@
      * setTickColour lasts whether called before or after validate.
      */
     private Color tickColor;
+    
+    /**
+       The colour that fills the tick box when it is selected in fill mode.
+       Kept apart from the tick colour so that each can be set on its own.
+    */
+    private Color fillColor = Color.BLACK;
     
     /**
        The pool of listeners that respond to click ons.
@@ -225,7 +231,7 @@
         public void drawComponent(Graphics g) {
 	    // Drawn after super so the tick lines sit over the background and border.
 	    super.drawComponent(g);
-	    // In fill mode the active colour becomes black, and when released it becomes white. These
+	    // In fill mode the active colour becomes fillColor, and when released it becomes white. These
 	    // take effect on the next paint, because the background for this one is already drawn.
 	    if (this.isPressedIn()) {
 		
@@ -255,7 +261,7 @@
 		} else if (fill) {
 		    
 		    // Just colour the whole lot.
-		    this.setActiveColour(Color.BLACK);
+		    this.setActiveColour(fillColor);
 		    
 		}
 		g.setColor(original);
@@ -544,6 +550,17 @@
     public void setTickColour(Color color)
     {
 	tickColor = color;
+    }
+    
+    /**
+     Sets the colour that fills the tick box when it is selected. Only
+     used when the box is set to fill; the default is black.
+     
+     @param color The colour to fill the box with
+    */
+    public void setFillColour(Color color)
+    {
+	fillColor = color;
     }
 
 
